On the signed-up group course screen, the chat button still opens the group chat when the membership lookup succeeds but finds no entry for the current user. Such a user should get the existing refusal message, not a chat for a group they don't belong to.

The chat button decides from `groupMembersFailed` alone: when it is true it shows the `chat_error_partake` toast, otherwise it calls `ChatActivity.start`. The flag starts as false, and the lookup's `onSuccess` sets it to false for any non-null list without looking at what the list holds. Only a reported error therefore leads to a refusal. A lookup that completes normally but returns nobody is treated exactly like one that found the user.

`getGroupMembersInfo` is asked about a single id, the stored `sp_key_id`, within the group named by `courseId`. An empty list therefore says that this one user was not found in the group, so `list.isEmpty()` is precisely the value the flag needs. I could also compare the id of each returned entry with the stored one, but with one id requested that adds code without a clear gain. Whether the SDK reports a non-member through an empty success or through an error probably depends on the group type and the SDK version, so both outcomes should end in the same refusal.

Take a user who is no longer in the group, where the lookup succeeds with an empty list. Today `groupMembersFailed` becomes false and a tap opens the chat; with the new assignment it becomes true and the same tap shows the toast. For a member, the list holds one entry, `isEmpty()` gives false, and the chat opens as it does now.

I leave two cases alone on purpose. A null list says nothing definite about membership, so it still leaves the flag as it was, and a tap before the lookup answers still opens the chat, because blocking it would penalise members on a slow connection. The comments on the field and in the click handler describe errors as the only reason for refusal, and the one above the lookup does not mention an empty list, so they have to change too. A test should pin down the flag after an empty list, a list with one entry and a null list, and check that the empty list leads to the toast.

@@ -80,8 +80,8 @@
      */
     private val groupSignUserList = mutableListOf<CourseSignUserEntity>()
     /**
-     * Written only by the IM lookup callbacks; it stays false until an error arrives, so chat
-     * opens if tapped before the lookup answers.
+     * Written only by the IM lookup callbacks; it stays false until an error or an empty member
+     * list arrives, so chat opens if tapped before the lookup answers.
      */
     private var groupMembersFailed = false
     /**
@@ -140,7 +140,8 @@
 
         // 进入课程群聊
         findViewById<AppCompatImageButton>(R.id.ib_include_chat).setOnDebouncedClickListener {
-            // Chat is refused only after the IM lookup reported an error.
+            // Chat is refused only after the IM lookup reported an error or did not find the
+            // current user in the group.
             if (groupMembersFailed) {
                 ToastUtils.showShort(resources.getString(R.string.chat_error_partake))
             } else {
@@ -313,11 +314,14 @@
         }
 
         // Looks up the stored current-user id among the members of the group named by the course
-        // id; a success with a null list leaves the flag as it was.
+        // id; a success with an empty list counts as a failed lookup, while a null list leaves
+        // the flag as it was.
         V2TIMManager.getGroupManager().getGroupMembersInfo(courseId,listOf(SPUtils.getInstance("sp_base_info").getString("sp_key_id")), object :V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>>{
             override fun onSuccess(list: List<V2TIMGroupMemberFullInfo>?) {
                 if(list!=null){
-                    groupMembersFailed = false
+                    // Only one user id is asked for, so an empty list means that this user is
+                    // not a member of the group.
+                    groupMembersFailed = list.isEmpty()
                 }
             }
 
